A dictionary entry used as a filter cannot pass an argument that contains spaces. Its command line is cut at every whitespace, and quotes are passed on literally. Quoted text, in single or double quotes, should stay together as one argument without its quotes.

When a filter type names a dictionary key, `filter` takes the builtin data, trims it, splits it on `\\s+` and hands the pieces to `Exec.cmd` with the text on standard input. No shell is involved, so nothing ever removes quotes. The split ignores them too. An entry such as `pandoc --metadata title="My Page"` becomes the four arguments `pandoc`, `--metadata`, `title="My` and `Page"`. With the new lines it becomes three: `pandoc`, `--metadata` and `title=My Page`. Today there is no way to write an argument that holds a space, such as a path, a title or a format string.

I could run the entry through `sh -c` and let the shell do the quoting. That would change how every existing entry is run, make the feature depend on the platform's shell, and bring in globbing and variable expansion. A small tokenizer next to `filter` keeps the direct process launch. Entries without quotes split exactly as before, because whitespace is still the only separator outside quotes and leading or trailing blanks still produce no words. So I replace the `Arrays.asList(...split(...))` call with a private static helper that walks the characters.

The tokenizer's rules are simple. A single or double quote opens a quoted run that ends at the same quote character. The other quote kind inside it is kept literally, so `"it's"` gives `it's`. Quoted and unquoted parts that touch join into one word, as in `title="My Page"`. An empty pair `""` still yields an empty argument, which is why I track whether a word has started rather than testing the builder's length. An unterminated quote takes the rest of the line into the last word; I don't raise an error, because the filter has none today. One difference is intended: an entry that relied on literal quote characters reaching the program now loses them. An entirely blank entry now yields an empty list instead of a list with one empty string. Neither case is a working command today.

Tests should cover a plain entry, which must split as before, and a double-quoted argument with spaces. They should also cover single quotes containing a double quote, adjoining quoted and unquoted parts, `""` as an argument, and surrounding whitespace.

@@ -99,11 +99,40 @@
 				text = render(text, false, true);
 
 			} else if (processor.hasBuiltinKey(type)) {
-				List<String> cmd = Arrays.asList(processor.getBuiltinData(type).trim().split("\\s+"));
+				List<String> cmd = splitCommand(processor.getBuiltinData(type));
 				text = Exec.cmd(cmd, new ArrayList<>(), text);
 			}
 		}
 		return text;
+	}
+
+	/**
+	 * Splits a command line at whitespace; text in single or double quotes stays in one word,
+	 * without its quotes, and an unclosed quote runs to the end of the line.
+	 */
+	private static List<String> splitCommand(String line) {
+		List<String> words = new ArrayList<>();
+		StringBuilder word = new StringBuilder();
+		boolean inWord = false;
+		char quote = 0;
+		for (char ch : line.toCharArray()) {
+			if (quote != 0) {
+				if (ch == quote) quote = 0;
+				else word.append(ch);
+			} else if (ch == '"' || ch == '\'') {
+				quote = ch;
+				inWord = true;
+			} else if (Character.isWhitespace(ch)) {
+				if (inWord) words.add(word.toString());
+				word.setLength(0);
+				inWord = false;
+			} else {
+				word.append(ch);
+				inWord = true;
+			}
+		}
+		if (inWord) words.add(word.toString());
+		return words;
 	}
 
 	/**
